Once a call is running, the follow-up requests (token refresh, stat report, screenshot report, judge report) each need the call id and mostly the same two user ids. All of these are plain strings, and every report takes them in a different order, so swapped ids compile and send wrong data. Video calls also start with a Long id, while every later request wants a String.

I want callers to state the call and its two users once, with either kind of id, and then make all four requests without repeating them. Existing endpoint methods and what they send must stay unchanged.

The follow-up endpoints in VideoCallApi all describe the same thing, which is a call between two users, but each one spells it out afresh. reportVideoCallStat starts with uid, callId, otherUid. reportScreenshot starts with callId, uid, otherUid. reportJudge puts idList and content first, and then takes otherUid before callId. All of these parameters are declared as String, so the compiler has nothing with which to tell a call id from a user id.

A concrete case shows the risk. Take a call with id 5001, where uid is 77 and otherUid is 88. A caller who has just written reportVideoCallStat("77", "5001", "88", flag) may well write reportScreenshot("77", "5001", "88", ...) by analogy. That compiles, and the form then carries callId=77 and uid=5001. Nothing on the client objects, because each value is a perfectly good string for the field it lands in.

The id type adds a smaller annoyance. The comment on initiateVideoCall says that the new call's identifier comes back as a Long, while the match variant returns a String. refreshCallRtcToken and the three reports accept only a String callId. So the conversion is left to whoever started the call, and it has to be done for two ways of starting a call but not for the third.

I want a small class, VideoCallSession, that holds the API, the callId, the uid and the otherUid, and offers the four follow-up requests with only the values that really vary. Inside it, every report call uses named arguments, so the differing orders in the interface no longer matter. With the example above, VideoCallSession(api, 5001L, "77", "88").reportScreenshot("a.jpg", "30", "1") sends callId=5001, uid=77 and otherUid=88. The constructor still takes two user ids side by side, but they are stated once per call and not once per request.

The most obvious alternative is to reorder the parameters of the endpoint methods so that they agree. I reject it because it is the very mistake I want to prevent, applied to existing code. Any caller that passes its arguments by position would keep compiling and would start sending swapped values. Wrapping the ids in distinct types within the endpoint signatures would be safer, but it would break every present caller at once. The interface therefore keeps its signatures exactly as they are.

Another option is to put the convenience functions into the interface itself as methods with bodies. That is risky with Retrofit. Depending on the Kotlin compiler settings, an interface method with a body can still be abstract at the JVM level, and Retrofit's proxy would then take it for an endpoint without an HTTP annotation and fail when it is called. A separate class avoids the question altogether. Extension functions would avoid it too, but they would still need a second type to carry the ids, so one class that does both is simpler.

For the id I make the String form the primary one, because that is what all four requests take. A secondary constructor accepts a Long and converts it with toString(), which gives plain decimal digits without grouping, so 5001L becomes "5001". The two constructors differ in the type of callId, so overload resolution is unambiguous. A call started through matching passes its String straight through.

I deliberately leave isHideFace, seconds, number and idList as strings in the new class. It would be tempting to accept a Boolean for the flag or a list for the ids, but the interface does not say which text the server expects for the flag, or which separator joins the ids. Guessing either would risk changing what goes over the wire. The caller keeps formatting those values as it does for the endpoint methods, and the session is responsible only for who is in which call.

reportJudge has no uid field, so the session does not send one there. It passes only otherUid and callId along with idList and content. I also assume that uid and otherUid mean the same two people in the stat and screenshot reports. The matching field names make that probable, but it is worth checking against the server's contract before callers move over. If the roles turn out to differ for one report, that report should keep using the endpoint method directly.

Results are passed through untouched. Each session method returns the same BizInfo type as the endpoint it delegates to, and any exception that the endpoint throws reaches the caller as before. The session holds no mutable state, so a token refresh does not change it, and it can be used from several coroutines as freely as the API object behind it.

Nothing has to change for existing code. VideoCallVM obtains the API through createService(VideoCallApi::class.java), and that still works because the interface gains only comments. It can move to the session separately. The short comments go directly at the parameter lists where the orders diverge, since that is where someone writing a direct call will look, and the file header mentions the class so that it can be found.

A test can use a fake VideoCallApi that records its arguments, and build a session with three clearly different ids such as 5001, 77 and 88. It should assert that each of the four methods puts every id in the parameter of that name, and that the remaining values arrive unaltered. One more case should build one session from 5001L and another from "5001", and check that both expose the same callId and pass the same value to refreshCallRtcToken.

@@ -3,6 +3,8 @@
  * that returns its payload inside a BizInfo wrapper. A "host" header on each request names user,
  * passport or payment. Paths with a leading slash resolve from the root of the host. Paths without
  * one resolve relative to the base URL's path.
+ *
+ * VideoCallSession, below the interface, wraps the requests that follow once a call exists.
  */
 package com.melrilia.livo.video.api
 
@@ -22,7 +24,7 @@
 interface VideoCallApi {
     /**
      * The new call's identifier comes back as a Long here. The match variant at the next endpoint
-     * but one returns a String.
+     * but one returns a String. [VideoCallSession] accepts either form.
      */
     @POST("videoCall/initiateVideoCall")
     @Headers("host:user")
@@ -42,6 +44,7 @@
     @GET("/videoCall/refreshCallRtcToken")
     @Headers("host:user")
     suspend fun refreshCallRtcToken(
+        // Always a String, also for calls whose id was returned as a Long.
         @Query("callId") callId: String
     ): BizInfo<String>
 
@@ -54,6 +57,7 @@
     @POST("/videoCallStatExtends/report")
     @Headers("host:passport")
     suspend fun reportVideoCallStat(
+        // uid comes before callId here; reportScreenshot has them the other way round.
         @Field("uid") uid: String,
         @Field("callId") callId: String,
         @Field("otherUid") otherUid: String,
@@ -67,6 +71,7 @@
     @POST("videoCallScreenshot/report")
     @Headers("host:passport")
     suspend fun reportScreenshot(
+        // callId comes before uid here; reportVideoCallStat has them the other way round.
         @Field("callId") callId: String,
         @Field("uid") uid: String,
         @Field("otherUid") otherUid: String,
@@ -99,9 +104,65 @@
     @POST("/videoCallStatExtends/judgeReport")
     @Headers("host:passport")
     suspend fun reportJudge(
+        // The ids come last here, otherUid before callId, and there is no uid field.
         @Field("idList") idList: String,
         @Field("content") content: String,
         @Field("otherUid") otherUid: String,
         @Field("callId") callId: String,
     ): BizInfo<String>
 }
+
+/**
+ * One existing call and the two users its reports name. The ids are given once, and each request
+ * below passes them on by name, so the differing parameter orders in [VideoCallApi] do not matter.
+ *
+ * This is a class of its own because Retrofit may take an interface method with a body for an
+ * endpoint that lacks its HTTP annotation.
+ */
+class VideoCallSession(
+    private val api: VideoCallApi,
+    val callId: String,
+    val uid: String,
+    val otherUid: String
+) {
+    /**
+     * For calls whose identifier was returned as a Long.
+     */
+    constructor(api: VideoCallApi, callId: Long, uid: String, otherUid: String) :
+        this(api, callId.toString(), uid, otherUid)
+
+    suspend fun refreshRtcToken(): BizInfo<String> = api.refreshCallRtcToken(callId)
+
+    /**
+     * The isHideFace flag is sent exactly as given.
+     */
+    suspend fun reportStat(isHideFace: String): BizInfo<Any> = api.reportVideoCallStat(
+        uid = uid,
+        callId = callId,
+        otherUid = otherUid,
+        isHideFace = isHideFace
+    )
+
+    suspend fun reportScreenshot(
+        screenshot: String,
+        seconds: String,
+        number: String
+    ): BizInfo<Any> = api.reportScreenshot(
+        callId = callId,
+        uid = uid,
+        otherUid = otherUid,
+        screenshot = screenshot,
+        seconds = seconds,
+        number = number
+    )
+
+    /**
+     * As with the endpoint itself, the caller joins the selected ids into idList.
+     */
+    suspend fun reportJudge(idList: String, content: String): BizInfo<String> = api.reportJudge(
+        idList = idList,
+        content = content,
+        otherUid = otherUid,
+        callId = callId
+    )
+}
